When identity verification goes wrong, the log says too little to explain what the user saw. A failure message without text for the current language leaves the failure label blank, and nothing is logged. A photo that fails to load is not reported either, and neither is how long verification ran or in which state the dialog closed. Real exceptions are logged as one INFO line without a stack trace. Make these situations distinguishable from the log, with warnings for the abnormal ones. Keep the photo's location out of new messages. Displayed texts, tracked events and dialog behaviour must not change.

This dialog covers the whole wait between taking an identity photo and getting a verdict, so its log should let a maintainer reconstruct that wait. At present `showFailure` writes to `LogForest` only when something throws. If the message parses, the method leaves no line at all, whether the result on screen is good or bad.

The worst silent case is a JSON message that lacks the text for the current language. The code calls `optString("ch")` or `optString("en")`, and a missing key gives an empty string, which goes straight into `tv_fail`. Take `{"ch":"a/b"}` on an English locale. Today the label becomes empty and no log line is written, because `optString` does not throw. With the new lines the label is still empty, but a warning reads `verifyFail has no en text, keys=[ch]`. That points directly at the payload.

I keep the blank label on purpose. Falling back to the other language or to a generic text would be reasonable product behaviour, but it would change what users see, and the need here is to explain the screen, not to redesign it. To log in one place I choose the key first, `ch` for language `zh` and `en` for everything else, and read the text once. The replacement of `/` by a line break stays as it is, so `{"ch":"a/b","en":"x/y"}` in English still shows x and y on two lines and triggers no warning.

The second weakness is that the inner handler treats two different situations alike. A plain message such as `timeout` makes `JSONObject` throw, and showing it verbatim is the intended fallback. Any other exception in that block is a defect. Both are logged as `verifyFail` plus the exception at INFO, so they can only be told apart by reading the exception class.

I separate them by checking for `JSONException`. For `timeout`, the present line is `verifyFail` followed by the JSON exception. The new line is `verifyFail message is not JSON,` followed by the same exception, still at INFO, because a plain message is expected input. Any other exception becomes a warning with its stack trace. The verbatim fallback runs before either log call, as it does now.

The outer handler catches everything else that goes wrong while the failure view is filled in. It swallows the exception, so the log is the only evidence, and `$e` alone does not say which lookup or cast failed. It moves to WARN with the stack trace. The comment on `showFailure` says that such exceptions are only logged at INFO, so it has to be corrected as well.

For the stack trace I use `Log.getStackTraceString` and append the result to the message. `LogForest.log` takes two arguments that every call here passes as null, and one of them is probably a throwable. I would have to check which one before relying on it, and text in the message works without that knowledge. The guard, the null arguments and the optional trace go into one small helper, `logDiagnostic`. It takes the message as an inline lambda, so the text is still built only when the priority is enabled, just as the existing guards do.

Timing and state are missing altogether. I record `SystemClock.elapsedRealtime()` when the loading state is set up. I prefer this clock to wall time because a change of the system clock cannot distort the interval. `describeState` then produces text such as `phase=loading, 5200 ms since loading began`. Once `showFailure` has been called the phase reads `failure`, and before the loading state exists it reads `not created`.

That last phase matters. The host calls `showFailure` on a nullable dialog reference, and nothing in the method itself checks that the dialog has been created. If a failure arrives too early, the later loading setup would put the dialog back into its waiting look. I log the call as a warning in that case and at INFO otherwise. The loading setup also resets the failure marker, so that later lines describe what is really on screen. I do not queue or replay the early failure, since that would be a change of behaviour.

The entry line of `showFailure` contains the message length and not the message. For `timeout` it says `messageLength=7`, and for a null message it says `messageLength=null`, which tells a missing message from an empty one with length 0. I put this call inside the existing `try`, so the method remains as tolerant of exceptions as before. The marker is set right after the entry line, so that line still shows the phase in which the failure arrived.

The photo needs its own report. Glide is asked to load `photoUri` into the image view with no listener, so this dialog never learns that the load failed, and the user waits in front of an empty picture. A `RequestListener` that returns false from both callbacks only observes the result and leaves the display to Glide. On failure it logs the `Uri` scheme and the class names of the root causes. I deliberately leave out the exception text and trace here, because a file exception often contains the path, and this is an identity photo. On success it logs the data source and the elapsed time.

Closing is the remaining gap. `dismiss` unregisters from the bus and logs nothing, so a dialog closed while loading looks the same as one closed after a failure. It now logs `showing` and the state before doing its work. The host also calls `dismiss` itself, so a second call after a click is possible, and `showing=false` makes such a call recognisable. I leave the unregister call exactly where it is.

After a failure the dialog is cancelable again, so the system back key can close it through `cancel`, which in turn calls `dismiss`. Overriding `cancel` to log and then delegate makes that route distinct from a direct `dismiss`. I considered a new tracking event for it, but the analytics side probably depends on a fixed set of events, and a diagnostic log line is enough to answer the question.

A test should pin the label and the log together. `{"ch":"a/b"}` in English gives an empty label and one warning naming `en`. `timeout` gives the label `timeout` and no warning when the dialog is already created. An empty message leaves the label alone. Further tests should check that both listener callbacks return false, that a failed load never logs the full `Uri`, and that `showFailure` before creation logs at WARN. The listener signatures depend on the Glide version in use, so the build has to confirm them.

@@ -10,8 +10,10 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -20,14 +22,61 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.obnevio.selroria.EventTracker
 import com.obnevio.selroria.R
 import com.obnevio.selroria.databinding.IdentityDialogVerifyingBinding
 import com.obnevio.selroria.dialog.SimpleSwapView
 import app.logging.LogForest
+import org.json.JSONException
 import org.json.JSONObject
 
 class IdentityVerifyDialog(private val activity: Activity, private val photoUri: Uri) : AlertDialog(activity, R.style.identity_dialog_style) {
+
+    // Elapsed realtime at which the loading state was set up; null until then.
+    private var loadingStartedAt: Long? = null
+
+    // Set as soon as showFailure is called, even if its view updates then throw.
+    private var failureReported = false
+
+    /**
+     * Only reports the outcome; returning false leaves the display to Glide. The photo belongs to
+     * an identity check, so neither its full Uri nor exception texts with a path are logged.
+     */
+    private val photoLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            logDiagnostic(Log.WARN) {
+                val causes = e?.rootCauses?.map { it.javaClass.name }
+                "photo load failed, scheme=${photoUri.scheme}, causes=$causes, ${describeState()}"
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            logDiagnostic(Log.INFO) { "photo ready from $dataSource, ${describeState()}" }
+            return false
+        }
+    }
+
+    /**
+     * Builds the text only when the priority is enabled. The stack trace of error, if there is
+     * one, follows the text.
+     */
+    private inline fun logDiagnostic(priority: Int, error: Throwable? = null, message: () -> String) {
+        if (LogForest.isLoggable(priority, null)) {
+            val trace = if (error != null) "\n" + Log.getStackTraceString(error) else ""
+            LogForest.log(priority, null, null, message() + trace)
+        }
+    }
+
+    private fun describeState(): String {
+        val startedAt = loadingStartedAt ?: return "phase=not created"
+        val phase = if (failureReported) "failure" else "loading"
+        return "phase=$phase, ${SystemClock.elapsedRealtime() - startedAt} ms since loading began"
+    }
 
     /**
      * Runs after setContentView because every lookup targets the inflated layout. Glide is given
@@ -45,7 +94,10 @@
         findViewById<TextView>(R.id.tv_tip_three)?.text = activity.resources.getText(R.string.identity_verify_tip_three)
 
 
+        failureReported = false
+        loadingStartedAt = SystemClock.elapsedRealtime()
         Glide.with(activity.application).load(photoUri)
+            .listener(photoLoadListener)
             .into(findViewById<ImageView>(R.id.identity_photo))
 
         findViewById<ImageView>(R.id.identity_back)?.setOnClickListener(::onBackClicked)
@@ -93,16 +145,32 @@
      * the bus.
      */
     override fun dismiss() {
+        logDiagnostic(Log.INFO) { "dismiss showing=$isShowing, ${describeState()}" }
         com.obnevio.rxbus.RxBus.getDefault().unregister(this)
         super.dismiss()
     }
 
     /**
+     * The system back key ends up here once showFailure has made the dialog cancelable. It still
+     * goes through dismiss, but unlike the click handlers it tracks no event.
+     */
+    override fun cancel() {
+        logDiagnostic(Log.INFO) { "cancel, ${describeState()}" }
+        super.cancel()
+    }
+
+    /**
      * Makes the dialog cancelable again. Any exception from the view updates is caught by the
-     * outer handler and only logged at INFO.
+     * outer handler and only logged, at WARN with its stack trace. A call before the loading
+     * state is set up is logged at WARN too, because that setup then hides the failure.
      */
     fun showFailure(errorMsg: String?) {
         try {
+            logDiagnostic(if (loadingStartedAt == null) Log.WARN else Log.INFO) {
+                "showFailure messageLength=${errorMsg?.length}, ${describeState()}"
+            }
+            failureReported = true
+
             findViewById<SimpleSwapView>(R.id.swap_view)?.visibility = View.GONE
             findViewById<TextView>(R.id.tv_progress)?.visibility = View.GONE
 
@@ -122,11 +190,13 @@
                     JSONObject(errorMsg).run {
                         // Only the language code is compared, so every zh region selects the ch
                         // text.
-                        if (activity.resources.configuration.locale.language == "zh") {
-                            findViewById<TextView>(R.id.tv_fail)?.text = optString("ch").replace("/", "\n")
-                        } else {
-                            findViewById<TextView>(R.id.tv_fail)?.text = optString("en").replace("/", "\n")
+                        val key = if (activity.resources.configuration.locale.language == "zh") "ch" else "en"
+                        val failText = optString(key)
+                        if (failText.isEmpty()) {
+                            // The label ends up blank, which nothing else would explain.
+                            logDiagnostic(Log.WARN) { "verifyFail has no $key text, keys=${keys().asSequence().toList()}" }
                         }
+                        findViewById<TextView>(R.id.tv_fail)?.text = failText.replace("/", "\n")
                     }
                 }
             } catch (e: Throwable) {
@@ -134,14 +204,15 @@
                 // verbatim; an empty message keeps the layout's text.
                 if (errorMsg?.isNotEmpty() == true)
                     findViewById<TextView>(R.id.tv_fail)?.text = errorMsg
-                if (LogForest.isLoggable(Log.INFO, null)) {
-                    LogForest.log(Log.INFO, null, null, "verifyFail $e")
+                // A plain message is expected input; any other exception is a defect.
+                if (e is JSONException) {
+                    logDiagnostic(Log.INFO) { "verifyFail message is not JSON, $e" }
+                } else {
+                    logDiagnostic(Log.WARN, e) { "verifyFail $e" }
                 }
             }
         } catch (e: Throwable) {
-            if (LogForest.isLoggable(Log.INFO, null)) {
-                LogForest.log(Log.INFO, null, null, "verifyFail error $e")
-            }
+            logDiagnostic(Log.WARN, e) { "verifyFail error $e" }
         }
     }
 
